The chat tests can only stand in for Ben's device: the helper that opens a second socket always identifies itself as Ben. Nothing checks who actually receives a message Ann sends. A leak to someone outside the room would go unnoticed. Tests also can only take the very next push, even though typing notices arrive before a message. I want a case where Ann writes in an open room, Ben's device gets the text, and a third user who is not in the room gets nothing carrying it. The existing Ben-only helper should keep working unchanged.

Today connectBen builds an OkHttp socket to the address in preferences. It sends action 1902 with the hard-coded request id "b1" and Ben's user id, then asserts that the next queued message is a 1902 reply. Everything about the identity is fixed to Ben. So the tests can only act as one device besides the app, and that device is always a room member. Nothing can observe what a non-member is pushed.

The second limit is in how pushes are read. The typing test calls toBen.poll directly and asserts that the first thing to arrive is the 1905 typing notice. That works there only because nothing else is queued in between. If Ann types and sends a message, setText on message_input already produces a typing push for Ben. A raw poll would then hand back the "typing…" notice and not the message. Any test about delivered messages needs a way to wait for a particular push and skip the others.

To make the device helper work for any account, I turn connectBen's body into a general connect that takes a Store.Account, a request id and the queue. It sends 1902 with that account's id and keeps the same five-second check for the 1902 reply. connectBen becomes a one-line delegate passing ben and "b1". It keeps its name, its signature and its exact wire message, so the typing test and the photo/audio test behave exactly as before. I also considered adding an account parameter to connectBen itself. That would make the name lie, and every call site would have to change, which I want to avoid.

For reading pushes I add pushWithText(queue, text, seconds). It polls the queue against a single deadline. For each message it looks at the first entry of its "data" array and returns the message if that entry's "text" equals the wanted text. On timeout it returns null. I match on text and not on an action number on purpose. The only push shape this file already relies on is the typing one, which carries data[0].text. Matching on text needs no guess about which action the server uses for a delivered message. It also skips the typing notice for free. The helper uses optJSONArray, optJSONObject and optString, so a 1902 reply or any other push without data is skipped rather than blowing up with a JSONException.

The deadline is counted once, with System.nanoTime. A steady trickle of unrelated pushes therefore cannot stretch the wait past the requested seconds. Each poll waits only for the time left. A poll that returns null means the time ran out, and the helper returns null.

Two inputs show the difference. Suppose Ben's queue holds {"action":1905,"data":[{"text":"typing…"}]} followed by a push whose data[0].text is "Hello Ben". A raw poll returns the first one, and checking its text against "Hello Ben" would fail. pushWithText(toBen, "Hello Ben", 5) drops the first and returns the second. Now suppose the outsider's queue receives nothing within two seconds. pushWithText(toCat, "Hello Ben", 2) returns null, and assertNull passes. If the server wrongly broadcast the message to every connected socket, the same call would return that push, and the test would fail.

The new test adds a third account, Cat Ray, who is not a friend and not in the room. Ann opens the Ann–Ben room the same way the other direct-room tests do, through store.findOrAddChatRoom and openRoom. Ben's device connects through connectBen and Cat's through connect with the request id "c1". Ann sends "Hello Ben" through the normal send helper. Ben's push is required within five seconds and must not be null. Only after that, so the server has certainly handled the message, is Cat's queue given two seconds to prove it received nothing with that text. Both sockets are closed with code 1000 at the end, as the other socket tests do.

The edge cases I keep in mind are these. Cat's 1902 reply is consumed inside connect, so it never reaches pushWithText. Cat's own identification still fails loudly if the server rejects it, through the same check in connect, where a null poll makes getInt throw. The negative check is only as strong as its wait. Two seconds after Ben already got the push is a fair bound, because the server fans out one message in one pass. I do not assert that Cat gets no typing notices at all. That is a separate rule and would only widen the test's reasons to fail.

Besides the helpers and the test, the imports need assertNull and org.json.JSONArray. The header comment currently says the extra socket identifies Ben. I reword it to say the socket can act as Ben or any other user and that pushes can be picked out by their text. The existing checks stay exactly as they are. The typing test still polls raw, and its expectation that the first push is 1905 remains as strict as before.

@@ -1,15 +1,17 @@
 /*
  * Each test signs in Ann or Ben, who are made friends in the store before every test. It opens
  * ChatActivity through its static starters and follows the next started activity. It then waits on
- * views, Realm rows or the store's room state. A second OkHttp socket can act as Ben's device.
- * That socket identifies Ben with action 1902 and collects what is pushed to him in a queue. It
- * can also send Ben's typing notices and messages to the server. The texts helper flattens every
- * visible TextView under a view into one pipe-separated string, for contains checks.
+ * views, Realm rows or the store's room state. A further OkHttp socket can act as Ben's device, or
+ * as any other user's. Each socket identifies its user with action 1902 and collects what is pushed
+ * to it in a queue. Ben's can also send his typing notices and messages to the server. Pushes can
+ * be picked out of a queue by their text, skipping others such as typing notices. The texts helper
+ * flattens every visible TextView under a view into one pipe-separated string, for contains checks.
  */
 package rs.fensaria.highlanders_app.activities_and_fragments.activities_chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -122,14 +125,20 @@
 
 	/** Ben's device: a socket of its own, getting what the server pushes to him. */
 	private WebSocket connectBen(LinkedBlockingQueue<JSONObject> toBen) throws Exception {
-		// Uses the address in preferences, which startServer points at the server, so both devices
+		return connect(ben, "b1", toBen);
+	}
+
+	/** A device of the given user: a socket of its own, getting what the server pushes to them. */
+	private WebSocket connect(Store.Account who, String requestId, LinkedBlockingQueue<JSONObject> pushes)
+			throws Exception {
+		// Uses the address in preferences, which startServer points at the server, so all devices
 		// talk to one server.
-		WebSocket benSocket = new OkHttpClient().newWebSocket(new Request.Builder()
+		WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder()
 				.url(AppPreferences.getServerAddress(context)).build(), new WebSocketListener() {
 			@Override
 			public void onMessage(WebSocket webSocket, String text) {
 				try {
-					toBen.add(new JSONObject(text));
+					pushes.add(new JSONObject(text));
 				} catch (Exception e) {
 					// Rethrown unchecked because the listener method cannot throw checked
 					// exceptions.
@@ -137,11 +146,30 @@
 				}
 			}
 		});
-		// Sends action 1902 with Ben's user id. The next queued message must be a 1902 reply
+		// Sends action 1902 with the user's id. The next queued message must be a 1902 reply
 		// within five seconds; otherwise poll returns null and getInt throws.
-		benSocket.send("{\"action\":1902,\"id\":\"b1\",\"params\":{\"userID\":\"" + ben.id + "\"}}");
-		assertEquals(1902, toBen.poll(5, TimeUnit.SECONDS).getInt("action"));
-		return benSocket;
+		socket.send("{\"action\":1902,\"id\":\"" + requestId + "\",\"params\":{\"userID\":\"" + who.id + "\"}}");
+		assertEquals(1902, pushes.poll(5, TimeUnit.SECONDS).getInt("action"));
+		return socket;
+	}
+
+	/**
+	 * The first queued push whose first data entry has the given text, skipping any others; null if
+	 * none arrives within the given seconds.
+	 */
+	private static JSONObject pushWithText(LinkedBlockingQueue<JSONObject> pushes, String text, long seconds)
+			throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		for (long left; (left = end - System.nanoTime()) > 0; ) {
+			JSONObject push = pushes.poll(left, TimeUnit.NANOSECONDS);
+			if (push == null)
+				return null;
+			JSONArray data = push.optJSONArray("data");
+			if (data != null && data.optJSONObject(0) != null
+					&& text.equals(data.optJSONObject(0).optString("text")))
+				return push;
+		}
+		return null;
 	}
 
 	@Test
@@ -220,6 +248,27 @@
 		assertEquals("typing…", activityText.getText().toString());
 		// Closes with the normal-closure code 1000 once the test is done.
 		benSocket.close(1000, null);
+	}
+
+	@Test
+	public void annsMessageReachesBenButNotSomeoneOutsideTheRoom() throws Exception {
+		// Cat is neither a friend nor in the room, but is connected to the same server.
+		Store.Account cat = store.addUser("cat@example.rs", "secret3", "Cat Ray");
+		Store.ChatRoom room = store.findOrAddChatRoom(null, List.of(ann.id, ben.id));
+		signIn(ann);
+		ActivityController<ChatActivity> chat = openRoom(room, "Ben Fox");
+		LinkedBlockingQueue<JSONObject> toBen = new LinkedBlockingQueue<>();
+		LinkedBlockingQueue<JSONObject> toCat = new LinkedBlockingQueue<>();
+		WebSocket benSocket = connectBen(toBen);
+		WebSocket catSocket = connect(cat, "c1", toCat);
+
+		// Typing notices go out before the message, so the pushes are picked out by their text.
+		send(chat.get(), "Hello Ben");
+		assertNotNull(pushWithText(toBen, "Hello Ben", 5));
+		// Ben already has it, so the server has handled the message; Cat must get nothing with it.
+		assertNull(pushWithText(toCat, "Hello Ben", 2));
+		benSocket.close(1000, null);
+		catSocket.close(1000, null);
 	}
 
 	@Test
